The square this layout measures is supposed to stay between its minimum and maximum size, but that only holds while the fraction provider returns a value from 0 to 1. Overshooting or springy animations and overscroll often go past that range. When they do, the square grows beyond the maximum or shrinks below the minimum. Far enough below 0, it crashes the measure pass with a "must be >= 0" error. A NaN fraction gives an arbitrary size. Whatever the provider returns, the square should stay within the two bounds, and those bounds should work in either order.

On every measure pass, `measure` turns `minSizeDp` and `maxSizeDp` into pixels with `roundToPx`. It then calls `fractionProvider` and passes the result straight into `MathHelpers.lerp` between those two pixel values. Nothing limits the fraction first. The class comment promises a square "sized between the two bounds", but that is only true when the provider stays within 0..1. Providers of this kind are usually collapse or scroll progress values, and these routinely overshoot with spring animations or overscroll, so values outside the range are realistic.

Take bounds of 100 dp and 200 dp at density 1, which gives 100 px and 200 px. A fraction of 1.2 probably makes lerp extrapolate to about 220, and the child is then measured at exactly 220 by 220, larger than the stated maximum. A fraction of -1.5 probably gives about -50. The existing guard then throws through `ResultChecks.throwIllegalArgument` with "width(-50) and height(-50) must be >= 0", which takes down the whole layout pass over a transient animation value. NaN is the third case: whatever lerp does with it, the result has nothing to do with the bounds.

Once the fix is in, the fraction is read into a local and NaN is replaced by 0. The value is then clamped to 0..1 before it reaches lerp. In the example, 1.2 gives exactly 200, -1.5 gives exactly 100, and NaN gives 100, the minimum. Treating NaN as 0 is a choice, but it is the least surprising one: the square falls back to its starting bound instead of jumping to the maximum.

I considered clamping only the resulting pixel size and leaving the fraction alone. That would handle overshoot too, but NaN would still reach lerp first, and the comment would still describe an input the code does not really accept. Clamping the fraction states the contract where the value enters. I also pin the lerp result between the smaller and larger of `roundToPx` and `roundToPx2`. The exact rounding inside `MathHelpers.lerp` probably keeps an in-range fraction within the bounds anyway, but pinning costs four comparisons and guarantees the documented range. Using min and max of the two pixel values means a caller that passes the bounds in swapped order still gets a square between them rather than outside them.

The non-negative guard stays as it is, message included. After this change it can only fire if a caller supplies a negative dp bound, which is a programming error worth failing loudly on. A comment above the guard will say so. The file header and the class comment will also say that the fraction is clamped, because the header describes the size as simply read from the fraction. The horizontal centring and the reported layout size are unchanged. They already follow from `size` and `Constraints.getMaxWidth(j)`, so they automatically benefit from the bounded size.

Behaviour for fractions already in 0..1 is identical, because clamping leaves them untouched and the pinning cannot move a result that already sits between the bounds. The provider is still invoked exactly once per pass, so the comment about it not being cached remains true.

A test should pin down four cases with 100 px and 200 px bounds: fractions 1.2, -1.5 and NaN should measure the child at 200, 100 and 100. An in-range fraction such as 0.5 should still give the same size as before, 150. One more case should swap the bounds, passing 200 dp as the minimum and 100 dp as the maximum, and check that the size stays within 100..200 for a fraction of 2.

@@ -1,5 +1,6 @@
 /*
- * A Compose measure policy that takes its size from a fraction read at measure time. The two dp
+ * A Compose measure policy that takes its size from a fraction read at measure time. The fraction
+ * is clamped to the 0..1 range (NaN counts as 0), so the size never leaves the bounds. The two dp
  * bounds are turned into pixels with the scope's density, and the child is measured at exactly
  * that square size. The layout reports the full incoming maximum width, with the square's height.
  */
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/* Measures the single child as a square sized between the two bounds and centres it horizontally. */
+/*
+ * Measures the single child as a square sized between the two bounds, whatever fraction the
+ * provider returns, and centres it horizontally.
+ */
 public final class FixedSizeLayout implements MeasurePolicy {
     public final Function0 fractionProvider;
     public final float maxSizeDp;
@@ -45,9 +49,22 @@
         int roundToPx = measureScope.roundToPx(this.minSizeDp);
         int roundToPx2 = measureScope.roundToPx(this.maxSizeDp);
         // The fraction provider is invoked on every measure pass, not cached, so a changed
-        // fraction gives a new size on the next pass.
-        int size = MathHelpers.lerp(((Number) this.fractionProvider.invoke()).floatValue(), roundToPx, roundToPx2);
+        // fraction gives a new size on the next pass. Overshooting animations or overscroll can
+        // push the fraction outside 0..1, which would make lerp extrapolate past the bounds, so
+        // it is clamped first and NaN is treated as 0.
+        float fraction = ((Number) this.fractionProvider.invoke()).floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int size = MathHelpers.lerp(fraction, roundToPx, roundToPx2);
+        // Pin the result between the smaller and larger bound, so rounding or bounds given in
+        // either order cannot move the square outside them.
+        int lowerPx = Math.min(roundToPx, roundToPx2);
+        int upperPx = Math.max(roundToPx, roundToPx2);
+        size = Math.max(lowerPx, Math.min(upperPx, size));
         Measurable measurable = (Measurable) list.get(0);
+        // With the fraction clamped, this can only fail when a dp bound itself is negative.
         if (!(size >= 0 && size >= 0)) {
             ResultChecks.throwIllegalArgument("width(" + size + ") and height(" + size + ") must be >= 0");
             throw null;
